MigrateVersion69SubjectRoleAssignments reports itself as not empty once someone has merely asked for the global basic roles of a scope, even though the subject holds no role at all. Reading must not change the answer to whether a subject has roles. isEmpty should return true whenever no role is assigned in any of the collections, including when a scope, instance or project is present with nothing assigned to it, and false as soon as one role exists. Sets handed out for a scope must remain usable for adding roles, the stored data must keep its shape, and the documentation should describe this.

The question isEmpty ought to answer is whether the subject has any role. What it answers today is whether all five collections have zero entries. For globalRoles and globalProjectRoles, which are plain sets of strings, the two questions are the same. For globalInstanceRoles, projectRoles and instanceRoles they are not, because those are maps whose values are role sets, or maps of role sets, and an entry can exist while its set holds nothing.

That gap is easy to hit, because getGlobalBasicRoles creates a scope entry on demand. The comment in the method says so outright: even a read call makes the map non-empty and changes isEmpty. So a caller that only wants to look at the roles of a scope alters what the object says about itself afterwards. The comment records the effect accurately, but it is a defect written down rather than a behaviour anyone would want.

Take a fresh object and call getGlobalBasicRoles with the REPORTS scope, adding nothing. globalInstanceRoles then maps REPORTS to an empty set. Under the present condition globalInstanceRoles.isEmpty() is false, so the whole conjunction is false and the subject appears to have roles. With the new condition the values of that map are inspected, the only set found is empty, no role is found, and isEmpty returns true, the same answer as before the read.

The obvious alternative is to stop the getter from storing the set it creates. I decide against that. A caller may take the returned set and add a role to it directly, and today that role ends up in the assignments because the set is the stored one. Handing out a detached set for an unknown scope would drop such a role silently, and only when the scope had no entry yet, which is a nasty kind of failure. An unmodifiable set would break the same callers loudly. Keeping the getter as it is and correcting the question isEmpty asks is the compatible route.

Removing empty entries inside isEmpty would also give the right answer, but then a query would modify the object, which is the same sort of surprise I am trying to get rid of. It could also detach a set that a caller still holds. Looking through the values without touching them avoids both problems.

The check has to cover all three maps and not just the one the getter fills. The class is Serializable, and its instances in this migration probably come from stored data, so an empty set under a project or an instance may arrive that way. If projectRoles maps "p1" to an empty set, the present condition gives false and the new one gives true. instanceRoles needs one more level: a scope that maps to an empty map, and a scope whose instance "r1" maps to an empty set, both mean that nothing is assigned. I therefore want one small helper that scans a collection of role sets, and a second that applies it to the inner map of each scope.

Nothing about the stored form moves. The fields keep their names and types, and the helpers are private methods, so serialised objects look as they do now, including any empty scope entries. A subject that really has a role still gets false, because the first non-empty set ends the scan. The permission index adds the OWNER role for REPORTS to the admin group's assignments, and such an object still counts as not empty.

What a caller can notice is that isEmpty now returns true in some states where it returned false. If some code discards assignments that report themselves empty, it will probably discard a few more of them, all without a single role. That is the intended result, but it is worth checking the places that ask.

The documentation needs attention too. The Javadoc of isEmpty says it returns whether the object contains any roles, which is the opposite of what the method returns, so I turn that sentence round. The comment in the getter becomes false once reads no longer affect isEmpty, and it should instead say why the entry is stored. The map fields deserve a word that an empty set means the same as no entry, since that is the rule isEmpty now relies on.

A test should pin the read case first: a new object is empty, and it is still empty after getGlobalBasicRoles. Next, adding a role to the set that call returned must make isEmpty false, which guards against someone later detaching the set, and removing that role again must make it true. Project and instance entries with empty sets deserve cases of their own, each paired with one where a single role sits beside an empty set, so that a scan stopping at the first entry would be caught.

@@ -1,6 +1,7 @@
 package com.melnevo.index.migration.permissions_v69;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -30,12 +31,17 @@
 	/** All global roles assigned to the specified subject */
 	private final Set<String> globalRoles = new HashSet<>();
 
-	/** All global basic roles which are assigned to the subject by scope */
+	/**
+	 * All global basic roles which are assigned to the subject by scope. A scope
+	 * may be mapped to an empty set, which means the same as having no entry for
+	 * that scope.
+	 */
 	private final Map<MigrateVersion69EBasicPermissionScope, Set<String>> globalInstanceRoles = new HashMap<>();
 
 	/**
 	 * All roles on basic instances (not the collection of the instances, e.g. any
-	 * project instance) that are assigned to the subject by scope and instance id
+	 * project instance) that are assigned to the subject by scope and instance id.
+	 * Empty inner maps and empty role sets mean that nothing is assigned.
 	 */
 	private final Map<MigrateVersion69EBasicPermissionScope, Map<String, Set<String>>> instanceRoles = new HashMap<>();
 
@@ -48,7 +54,8 @@
 	/**
 	 * The ids of all projects which are assigned to the subject with project
 	 * permissions. The map maps project ids to the ids of the roles which are
-	 * assigned to the subject on that project.
+	 * assigned to the subject on that project. An empty set means that no role is
+	 * assigned on that project.
 	 */
 	private final Map<String, Set<String>> projectRoles = new HashMap<>();
 
@@ -72,8 +79,9 @@
 	 *            the permission scope for which the roles are returned
 	 */
 	public Set<String> getGlobalBasicRoles(MigrateVersion69EBasicPermissionScope permissionScope) {
-		// Creates the scope entry on demand, so even a read call makes the map non-empty and
-		// changes isEmpty.
+		// Creates the scope entry on demand, so that roles added to the returned set are kept.
+		// After a mere read call the entry stays without roles, which isEmpty treats like a
+		// missing entry.
 		Set<String> rolesOnScope = globalInstanceRoles.get(permissionScope);
 		if (rolesOnScope == null) {
 			rolesOnScope = new HashSet<>();
@@ -111,12 +119,41 @@
 	}
 
 	/**
-	 * Returns whether this object contains any roles for this subject.
+	 * Returns whether this object contains no roles for this subject. Scopes,
+	 * instances and projects that are present but have no role assigned do not
+	 * count as roles.
 	 */
 	public boolean isEmpty() {
-		// Empty only when all five collections are empty; an existing scope entry with an empty
-		// set still counts as not empty.
-		return globalRoles.isEmpty() && projectRoles.isEmpty() && globalProjectRoles.isEmpty()
-				&& globalInstanceRoles.isEmpty() && instanceRoles.isEmpty();
+		// The maps may hold entries without roles, so their role sets have to be inspected.
+		return globalRoles.isEmpty() && globalProjectRoles.isEmpty() && !containsRole(projectRoles.values())
+				&& !containsRole(globalInstanceRoles.values()) && !containsInstanceRole();
+	}
+
+	/**
+	 * Returns whether a role is assigned to the subject on any basic instance of
+	 * any scope.
+	 */
+	private boolean containsInstanceRole() {
+		for (Map<String, Set<String>> rolesByInstanceId : instanceRoles.values()) {
+			if (containsRole(rolesByInstanceId.values())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns whether at least one of the given role sets contains a role.
+	 * 
+	 * @param roleSets
+	 *            the role sets to inspect, which are not modified
+	 */
+	private static boolean containsRole(Collection<Set<String>> roleSets) {
+		for (Set<String> roles : roleSets) {
+			if (!roles.isEmpty()) {
+				return true;
+			}
+		}
+		return false;
 	}
 }
